The version-update screen gives no feedback while the update check runs, and it gives none when the check fails. If the response comes back with a code other than "1", the button keeps its layout text. Every later click is then ignored, so the only way to check again is to leave and reopen the screen. The button should show each stage: checking, failed (tap to retry), up to date, or ready to download with the download size. A tap after a failed check should ask again. A response that enables the update without a download address should not start a download.

Today the screen reports a check in only one case. loadData just calls mPresenter.updateData() and changes nothing on screen. updateSuccess acts only when bean.getCode() equals "1". In that case it fills in the newest version, stores url and size, and sets isUpdata. For an is_need_update other than "1" or "2" it also clears the button background and writes the "already up to date" text. Every other response falls through untouched. The header comment says so, and onViewClicked guards update() with isUpdata, so a click before a successful response does nothing.

This leaves a dead end. Take a response with code "0". tvNewV stays blank, tvUpdata keeps whatever the layout put there, and isUpdata stays false. From then on every tap on tv_updata goes into the isUpdata check and is dropped. The user sees a button that looks active and never reacts. Nothing on the screen says a check happened at all, or that it failed. The same is true while the request is still pending. The button looks the same as it does after a failure.

The fix has to cover the whole life of the check, because the stages depend on each other. I want the button text to track the state: "正在检查更新…" while a request is out, "检查更新失败，点击重试" after a failed response, the existing "已经是最新版本，不需要更新" when nothing is needed, and "立即更新" with the size in full-width brackets when a download is available. A tap in the failed state must do something useful, which means running loadData again.

For that the activity needs to know whether it has ever had a usable answer. isUpdata alone cannot tell two cases apart. In the first, no response has arrived yet or the response failed. In the second, a good response said no update is needed. In both, isUpdata is false. In the first case a tap should re-check; in the second it should stay inert, as it does now. So I add a hasResult flag. It is set when a code-"1" response arrives, and onViewClicked gains an else branch: when isUpdata is false and hasResult is false, it calls loadData. The up-to-date case keeps its behaviour, because there hasResult is true.

loadData becomes the place that announces a check. It resets isUpdata, puts "最新版本：正在获取…" into tvNewV and "正在检查更新…" into tvUpdata, then calls the presenter as before. init probably still just calls loadData, so the first check gets the same treatment as a retry without any change in init itself.

I also considered blocking taps while a request is in flight, using a "checking" flag. I am not doing that. The contract only shows updateSuccess as the way back. If the presenter reports network errors some other way, probably through the base activity, a "checking" flag would never be cleared, and the button would be stuck for good. That is the exact problem I am trying to remove. Letting a tap while checking simply send another request is the safer trade. The worst case is a duplicate request whose answer overwrites the same state. This does mean that a pure network failure that never reaches updateSuccess still leaves "正在检查更新…" on screen. But the button stays tappable, and a tap asks again, which is already better than today.

Duplicate requests raise one ordering edge case. If an early request fails after a later one has already succeeded, the failure must not undo the good result. So updateSuccess now handles a non-"1" code by showing the failure state only while hasResult is still false. Otherwise it returns without touching anything. This keeps the old promise that a bad response does not disturb version text, url or size once they are set. It also means the failure message can only appear before any success. Since the cleared background only happens after a success, I don't need to save and restore the layout background.

The code-"1" branch keeps its structure. It still compares is_need_update against "1" and "2" separately, and it still handles the up-to-date case with setBackground(null) and the same text. The only addition is that both update branches now call a small helper that writes the button text. If size is empty, the helper writes plain "立即更新". Otherwise it appends the size. I use TextUtils.isEmpty for that, which covers both null and "", since nothing guarantees the server sends a size. That means one new import of android.text.TextUtils. I rewrite the branch as an early return for the failure case, so the success path reads straight down, and I update the comment to mention the size.

There is a second hole in update(). If a code-"1" response enables the button but carries an empty or missing url, today the click passes that url straight to UpdateManager. The download can only fail there, somewhere the screen cannot see. Since the button now reports state, update() should check the url first. When it is empty, update() clears hasResult, shows "下载地址无效，点击重新检查", and returns without building the UpdateManager. Clearing hasResult is what makes the next tap go through loadData again instead of being ignored.

Both failure paths share a helper that sets isUpdata to false and writes a message into tvUpdata. It leaves tvNewV alone. In the bad-url case the newest version is already known and should stay on screen. In the bad-code case, updateSuccess writes "最新版本：获取失败" itself before calling the helper. The rest of update() stays exactly as it is: the download path under getExternalFilesDir, the two file names, setIsforce(false), and build().

Two examples show the difference. First, a response with code "0". Today the button keeps its layout text and ignores every tap. After the change, tvNewV reads "最新版本：获取失败", the button reads "检查更新失败，点击重试", and a tap calls loadData, which shows "正在检查更新…" and asks the presenter again. Second, a response with code "1", is_need_update "2", size "12.5M" and a non-empty url. Today isUpdata becomes true and the button text does not change. After the change the button reads "立即更新（12.5M）", and a tap reaches UpdateManager with the same url and size as before. If that same response had an empty url, the tap would show the invalid-address message and the next tap would re-check.

Callers see nothing new in the API. onViewClicked keeps its signature for the generated binding class. updateSuccess still takes a single UpdateBean, and the public members keep their names. The header comment describes the old "click does nothing" rule, so I rewrite it to describe the retry behaviour and the new hasResult field.

A test that opens the activity should cover these points. After a failing response, the button text is the retry message and a click triggers a second updateData call. After an up-to-date response, a click triggers no further request. An update-available response with a size shows that size in the button text. A failed response arriving after a successful one leaves the version text and the button as they were. An enabled response with an empty url does not reach UpdateManager, and the next click re-checks.

@@ -1,12 +1,14 @@
 /*
  * Version-update screen. init shows the installed version and asks the presenter for update info,
- * and updateSuccess stores the download url and size and decides whether the update button is
- * active. A click on that button then passes url and size to UpdateManager. Because the isUpdata,
- * url and size fields carry the response over to the later click, a click before a successful
- * response does nothing.
+ * and the update button reports each stage: checking, failed, up to date or ready to download with
+ * its size. updateSuccess stores the download url and size and decides whether the button is
+ * active, and a click on it then passes url and size to UpdateManager. The isUpdata, hasResult,
+ * url and size fields carry the response over to the later click; a click before a response with
+ * code "1" has arrived asks for the update info again.
  */
 package com.fenvato.iwb.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +54,15 @@
     @BindView(R.id.tv_updata)
     TextView tvUpdata;
     /**
-     * Starts false and is set only by updateSuccess for a response whose code is "1".
+     * Starts false and is set only by updateSuccess for a response whose code is "1" and that
+     * reports an update.
      */
     private boolean isUpdata;
+    /**
+     * True once a response with code "1" has arrived; while it is false a click on the update
+     * button asks for the update info again.
+     */
+    private boolean hasResult;
     private String url;
     private String size;
 
@@ -74,9 +82,15 @@
         loadData();
     }
 
+    /**
+     * Asks the presenter for update info and shows that a check is running. Called from init and
+     * again from a click while no response with code "1" has arrived.
+     */
     private void loadData() {
+        isUpdata = false;
+        tvNewV.setText("最新版本：正在获取…");
+        tvUpdata.setText("正在检查更新…");
         mPresenter.updateData();
-
     }
 
     @Override
@@ -98,6 +112,9 @@
             case R.id.tv_updata:
                 if (isUpdata) {
                     update();
+                } else if (!hasResult) {
+                    // No usable response yet: check again instead of ignoring the click.
+                    loadData();
                 }
                 break;
         }
@@ -105,29 +122,44 @@
 
     @Override
     public void updateSuccess(UpdateBean bean) {
-        // A response with any other code leaves the version text, url, size and isUpdata
-        // unchanged.
-        if ("1".equals(bean.getCode())) {
-            UpdateBean.DataBean data = bean.getData();
-            tvNewV.setText("最新版本："+data.getNew_version());
-            url = data.getUrl();
-            size = data.getSize();
-            // Values "1" and "2" both enable the button; any other value disables it, removes its
-            // background and replaces its text.
-            if ("1".equals(data.getIs_need_update())) {
-                isUpdata = true;
-            } else if ("2".equals(data.getIs_need_update())) {
-                isUpdata = true;
-            } else {
-                isUpdata = false;
-                tvUpdata.setBackground(null);
-                tvUpdata.setText("已经是最新版本，不需要更新");
+        if (!"1".equals(bean.getCode())) {
+            // Before any successful response the button offers another check. A failed response
+            // arriving after a successful one (from a repeated request) leaves the version text,
+            // url, size and isUpdata unchanged.
+            if (!hasResult) {
+                tvNewV.setText("最新版本：获取失败");
+                showCheckFailed("检查更新失败，点击重试");
             }
+            return;
         }
-
+        hasResult = true;
+        UpdateBean.DataBean data = bean.getData();
+        tvNewV.setText("最新版本："+data.getNew_version());
+        url = data.getUrl();
+        size = data.getSize();
+        // Values "1" and "2" both enable the button and show the download size when there is
+        // one; any other value disables it, removes its background and replaces its text.
+        if ("1".equals(data.getIs_need_update())) {
+            isUpdata = true;
+            showUpdateAvailable();
+        } else if ("2".equals(data.getIs_need_update())) {
+            isUpdata = true;
+            showUpdateAvailable();
+        } else {
+            isUpdata = false;
+            tvUpdata.setBackground(null);
+            tvUpdata.setText("已经是最新版本，不需要更新");
+        }
     }
 
     private void update() {
+        // A response that enabled the button without a download url cannot be downloaded; drop
+        // it so the next click checks again.
+        if (TextUtils.isEmpty(url)) {
+            hasResult = false;
+            showCheckFailed("下载地址无效，点击重新检查");
+            return;
+        }
         // Downloads go to a download folder inside the app-specific external files directory.
         final String filePath = context.getExternalFilesDir(null).toString() + "/download/";
         // url and size come from the last successful updateSuccess call, which also had to set
@@ -143,4 +175,25 @@
                 .build();
 
     }
+
+    /**
+     * Shows on the update button that a download is available, with its size when the response
+     * gave one.
+     */
+    private void showUpdateAvailable() {
+        if (TextUtils.isEmpty(size)) {
+            tvUpdata.setText("立即更新");
+        } else {
+            tvUpdata.setText("立即更新（" + size + "）");
+        }
+    }
+
+    /**
+     * Turns off downloads from the update button and shows why. While hasResult is false the
+     * next click runs loadData again.
+     */
+    private void showCheckFailed(String message) {
+        isUpdata = false;
+        tvUpdata.setText(message);
+    }
 }
